The map tests only ever simulate long presses. Nothing checks that an ordinary short tap on the map leaves the drawing alone. A tap adding a stray corner would change the polygon that gets sent, and no test would notice. The long-press hold time is also written into the one helper, so a shorter touch cannot be simulated at all. I want a way to send a short tap alongside the existing long press, and cases showing that taps neither add nor remove corners when drawing a location, and that a tap leaves the read-only border screen unchanged.

Today the only gesture helper here is longPress. It takes the fragment's view and stamps a down event at the current uptime. It idles 1000 ms of scheduler time, stamps an up event at now + 1000, and then idles once more so the map's long-click handling can finish. The 1000 is written into both the idle call and the up event's timestamp. The comment ties it to being longer than Android's default long-press timeout. Every test in the class that touches the map goes through this helper, and the header comment says it is used outside the class as well.

So the suite only covers half of the gesture contract. The drawing screen should turn a long press into a corner marker plus a line, and it should ignore a short tap. The first test proves the first part with four presses giving four markers and four polylines. Nothing proves the second part. If the screen were wired to the map's plain click instead of, or as well as, the long click, every test would still pass. Yet a real user who taps the map to pan or dismiss something would then get an extra corner. That corner would end up in the polygon made by button1 and in the coordinates sent to the server. That is a real gap in a class whose whole job is to drive these screens by touch.

The cause is that the hold time is not a parameter. I can't write a tap without copying the body of longPress with a different number. A copy would also have to get the up event's timestamp right by hand, and that is the easy part to get wrong. So I want one general helper that takes the hold time and does the down, idle, up, idle sequence. I'll call it hold. longPress becomes a one-line call to it with 1000, and a new tap calls it with a short time. longPress keeps its name, parameters and exact behaviour: down at now, 1000 ms idled, up at now + 1000, then idle(0). So the callers outside this class see no difference.

For the tap's duration I'd rather not write another magic number. Android exposes the long-press timeout as ViewConfiguration.getLongPressTimeout(), which is static and needs no context. A fifth of it is comfortably short. With the usual 500 ms timeout that is 100 ms, well away from the threshold, so scheduler rounding cannot push it over. Tying it to the platform value also means tap stays "short" if the configured timeout ever differs. That needs one new import, android.view.ViewConfiguration, next to the existing View import.

The hold time is an int, not a long. idle is called today with the int literals 1000 and 0, and I can't be sure idle takes a long. An int argument fits either signature, while a long would fail to compile against an int parameter. getLongPressTimeout() already returns an int, and now + held is still computed as a long for the event time, so nothing is lost.

I also considered a plain boolean on longPress that says long or short. That would change the signature that other classes call, or need a second overload that hides what it does behind a flag. Two named helpers, longPress and tap, read better at the call site. They also keep the existing one intact. I also thought about sending a single ACTION_DOWN/ACTION_UP pair with no idle in between. But the map's gesture handling is time-based, so an explicit short idle between the events matches what a real finger does more closely and keeps the two helpers symmetric.

The main new case goes on the drawing screen, MapsActivity, opened at a fresh place just as the 70 km test does. It taps once in the middle of the map before any corner exists and checks that markers and polylines are still empty. It then draws the same 200 px square as the first test, clockwise from the top-left, with a tap at the centre after every long press. The expected result is exactly what the first test expects without taps: four markers, four polylines, and marker 0 north and west of marker 2. Then button1 closes the shape, and markers must be empty and the first polygon must have four points, so no tap slipped a fifth corner in.

To make that concrete: under the present helpers the square is drawn with four longPress calls. The only assertion possible is 4 markers and 4 lines after them. With the new helper the same drawing also sends five taps at (150, 150), each held a fifth of the long-press timeout. The assertions still say 0 and 0 before the square, 4 and 4 after it, and 4 polygon points after button1. If a tap were treated as a corner, the counts would come out as 9 markers before button1 and a nine-point polygon after it, and the case fails on the first count.

The second new assertion goes on the read-only border screen, MapsActivity_loc. That test already shows four border corners and one "Вы находитесь здесь" marker, with the camera on the first corner's latitude. After those existing checks, a tap at (100, 100) on R.id.map2 must leave one marker, one polygon and four points. That screen only shows a border and a position. Anything a tap added there would be a bug of the same kind. fragment(border, R.id.map2) already works there because map() uses it, so tap reaches the right view.

None of the existing checks change. The first test still uses longPress at the same four points and still asserts everything it did. The 70 km test is untouched. The border test keeps all its assertions and only gains the tap and the three counts after them. The only thing other classes notice is that tap and hold are now available next to map, fragment and longPress. longPress itself behaves as before.

One edge case is the trailing idle(0). longPress relies on it so that the long-click handling finishes before the next press. tap needs the same thing, so that a tap's handling cannot bleed into the next long press, and putting it in hold gives both helpers the same settle step. Another edge case is a press in a place the app might refuse. The drawing screen's tap point is inside the same square the long presses draw, so it cannot fall outside the map's view.

The header comment of the class needs to follow. It names map, fragment and longPress as the static helpers and describes only the 1000 ms hold. I'll list tap alongside them. I'll say that it lets go well inside Android's long-press timeout so that it must not count as a long press. I'll also keep the statement about longPress's 1000 ms. The comment inside longPress about matching timestamps moves into hold in general terms, because the timestamps now follow whatever time is held. longPress keeps a short note that 1000 ms is longer than the default timeout.

The tests should pin down three things. A tap before any corner adds nothing. Taps between corners neither add nor remove markers or lines, and the closed polygon still has exactly the long-pressed corners. A tap on the border screen leaves its one marker and one four-point polygon as they were. Together with the existing first test, that covers both halves of the gesture contract on both map screens.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the map screens through the Base helpers against a local stub of the
  * server. Long presses on the map fragment's view add corner markers and lines, a button closes
  * them into a polygon, and the named location is then sent and looked up again around the same
- * place. The static helpers map, fragment and longPress are also used outside this class. map
- * needs the fragment already attached to the activity, and longPress holds each touch for 1000 ms
- * of scheduler time so that it registers as a long press.
+ * place. The static helpers map, fragment, longPress, tap and hold may be used outside this class.
+ * map needs the fragment already attached to the activity. longPress holds each touch for 1000 ms
+ * of scheduler time so that it registers as a long press, while tap lets go well inside Android's
+ * long-press timeout so that it must not. hold does either for any number of milliseconds.
  */
 package ru.renvaren.isil;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -81,6 +83,34 @@
     }
 
     @Test
+    public void shortTapsBetweenLongPressesAddNoCorners() {
+        signIn("ivan");
+        double[] p = place();
+        MapsActivity maps = open(MapsActivity.class, at(MapsActivity.class, p));
+        GoogleMap map = map(maps, R.id.map);
+        // A tap before any corner exists must not start a border.
+        tap(maps, R.id.map, 150, 150);
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
+        // The same square as the first test, with a tap in its middle after every corner; only the
+        // long presses may count.
+        float[][] presses = {{50, 50}, {250, 50}, {250, 250}, {50, 250}};
+        for (float[] xy : presses) {
+            longPress(maps, R.id.map, xy[0], xy[1]);
+            tap(maps, R.id.map, 150, 150);
+        }
+        assertEquals(4, map.markers.size());
+        assertEquals(4, map.polylines.size());
+        assertTrue(map.markers.get(0).position.latitude > map.markers.get(2).position.latitude);
+        assertTrue(map.markers.get(0).position.longitude < map.markers.get(2).position.longitude);
+
+        // The closed polygon holds exactly the four long-pressed corners.
+        click(maps, R.id.button1);
+        assertEquals(0, map.markers.size());
+        assertEquals(4, map.polygons.get(0).points.size());
+    }
+
+    @Test
     public void aLocationOver70KmIsRefusedAndClearStartsAgain() {
         signIn("ivan");
         double[] p = place();
@@ -130,6 +160,11 @@
         assertEquals(50.5, map.markers.get(0).position.latitude, 0);
         // The camera is expected on the first corner's latitude, 50.4, not on the marker's 50.5.
         assertEquals(50.4, map.camera.target.latitude, 0);
+        // A short tap on the border screen must neither add a marker nor change the border.
+        tap(border, R.id.map2, 100, 100);
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.polygons.size());
+        assertEquals(4, map.polygons.get(0).points.size());
     }
 
     static GoogleMap map(FragmentActivity activity, int id) {
@@ -154,15 +189,26 @@
     }
 
     static void longPress(FragmentActivity activity, int id, float x, float y) {
+        // 1000 ms is longer than Android's default long-press timeout.
+        hold(activity, id, x, y, 1000);
+    }
+
+    static void tap(FragmentActivity activity, int id, float x, float y) {
+        // A fifth of the long-press timeout keeps the touch well clear of registering as a long
+        // press.
+        hold(activity, id, x, y, ViewConfiguration.getLongPressTimeout() / 5);
+    }
+
+    static void hold(FragmentActivity activity, int id, float x, float y, int held) {
         View view = fragment(activity, id).getView();
-        // Both events share the down time now. The up event is stamped now + 1000, matching the
-        // 1000 ms idled between them, which is longer than Android's default long-press timeout.
+        // Both events share the down time now. The up event is stamped now + held, matching the
+        // held milliseconds idled between them.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        // Letting the looper run here lets the map's long-click handling finish before the next
-        // press starts.
+        idle(held);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        // Letting the looper run here lets the map's click or long-click handling finish before the
+        // next touch starts.
         idle(0);
     }
 }
